The theme color helpers only answer two questions: what a color attribute resolves to, and what its disabled version looks like. Widgets that need a full set of state colors (disabled, focused, pressed, checked) have to assemble a ColorStateList by hand, repeating the disabled-alpha logic and the ordering rules each time. The focused, pressed and checked state sets are already declared, but nothing uses them. The helpers should also build ready-to-use state lists from theme attributes, and look up an attribute's color for an arbitrary state, so widget code stays short and consistent.

Today the class has three color helpers. getThemeColor reads one attribute through the shared TEMP_ATTRS array and returns a.getColor(0, 0). getThemeColorStateList returns a list for the attribute. getDisabledThemeColor picks the not-enabled entry of a stateful list, or falls back to scaling the plain color's alpha by the theme's disabledAlpha. That covers "what is the color" and "what is the disabled color", and nothing more.

The state sets STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED and EMPTY_STATE are declared as public constants. Within these helpers only STATE_NOT_ENABLED is used. That suggests the class was meant to produce state-dependent colors, but the step that turns these pieces into a ColorStateList is missing. Every widget that wants a tint reacting to press, focus or check has to write its own arrays of states and colors. It also has to get the matching order right and re-derive the disabled color. The disabled-alpha computation is the worst part to copy, because it sits inline in getDisabledThemeColor together with the thread-local TypedValue handling.

I want three additions. The first is a way to look up an attribute's color for any state set, not just the not-enabled one. The second is a builder for the common two-entry list (disabled color, then everything else). The third is a builder for a themed list with five entries: disabled, focused, pressed, checked and default. In that list the normal color comes from one attribute and the highlight color from a second.

To share the alpha logic, I move the TypedValue block out of getDisabledThemeColor into a public helper that takes a color and scales its alpha by disabledAlpha. getDisabledThemeColor then fetches the theme color and hands it over. The only difference is that disabledAlpha is now resolved after getThemeColor instead of before. Both calls just read the theme, so the result is identical. The worked example in the comment still holds: alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128. With the helper public, a caller holding an arbitrary color, say a text color not taken from a theme attribute, can get the same disabled treatment.

For the per-state lookup I follow the pattern of getDisabledThemeColor, generalised to any state set. If the attribute resolves to a stateful list, I return getColorForState with the list's default color as fallback. Otherwise I return getThemeColor. I considered making the non-stateful path apply disabledAlpha when the state set lacks state_enabled. But that means inspecting the state set, and callers asking for STATE_PRESSED would be surprised to get a faded color. getDisabledThemeColor and applyDisabledAlpha remain the only places that fabricate a disabled color. The new lookup only reads what the theme defines.

The two-entry builder is a thin wrapper: STATE_NOT_ENABLED maps to the disabled color, and EMPTY_STATE maps to the normal color. ColorStateList picks the first entry whose state spec matches. A spec of minus state_enabled matches any state set without state_enabled, and EMPTY_STATE matches everything, so the order has to be disabled first, catch-all last. I document that on the state constants, since the themed builder depends on it too.

The themed builder takes a colorAttr and an activatedAttr. Disabled uses getDisabledThemeColor(context, colorAttr), so a stateful colorAttr still contributes its own disabled entry and a plain one is alpha-scaled. Focused, pressed and checked use the activated color. The default entry uses getThemeColor(context, colorAttr). One design point is what happens when activatedAttr is not defined by the theme. getThemeColor would return 0, fully transparent, so a pressed button would vanish. Instead I go through getThemeColorStateList. Per its own comment, it returns null when the attribute is unset, and in that case I fall back to the normal color. When the list is non-null I take its default color, which should match what getThemeColor reports for the same attribute.

The builders reuse the shared static state arrays instead of copying them. ColorStateList only reads its state specs, so sharing is safe as long as nobody writes into the public constants. That is an existing property of the class, not something new. All lookups in the themed builder still go through TEMP_ATTRS, and each lookup reads it immediately after writing it, so the comment on TEMP_ATTRS stays accurate.

Here is an example. Take a theme where colorAttr is the plain color 0xFF2196F3, activatedAttr is 0xFFFF4081 and disabledAlpha is 0.5. Today a widget asking these helpers for a state list gets nothing. It can call getThemeColor and getDisabledThemeColor and gets 0xFF2196F3 and 0x802196F3, then must build the arrays itself. With the themed builder, the list answers the state set {state_enabled, state_pressed} with 0xFFFF4081 and {state_enabled} with 0xFF2196F3. The state set {state_pressed}, which has no state_enabled, gives 0x802196F3, because the disabled entry comes first and wins over the pressed entry. That is the behaviour I want: a disabled widget never shows its highlight. If activatedAttr were missing from the theme, the pressed state would give 0xFF2196F3 rather than 0.

For the per-state lookup, take a stateful colorAttr whose list has a pressed entry. A query with STATE_PRESSED returns that entry, and a query with STATE_CHECKED, which the list lacks, returns the list's default color. For a non-stateful attribute every query returns the same value as getThemeColor.

Nothing existing changes for callers. checkAppCompatTheme is untouched, so its single log line for a non-AppCompat context and its silence for an AppCompat one are unchanged. The three getters keep their signatures and results. The file header comment gets a sentence describing the builders so it keeps summarising what the class does.

Tests should pin down several things. The two-entry builder returns the disabled color for both STATE_NOT_ENABLED and EMPTY_STATE, and the normal color for {state_enabled}. The themed builder returns the disabled color even when pressed is also present without enabled. It returns the activated color for pressed, focused and checked when enabled, and falls back to the normal color when activatedAttr is absent. The alpha helper should be checked with a known disabledAlpha, for example that 0xFF000000 at 0.5 becomes alpha 128, and getDisabledThemeColor should still give that result for a non-stateful attribute.

@@ -3,7 +3,8 @@
  * AppCompat theme. The color getters put the requested attribute in the shared one-element
  * TEMP_ATTRS, obtain it, read it and recycle the TypedArray. The disabled color uses a stateful
  * color list's disabled entry when there is one, and otherwise the plain theme color with its
- * alpha scaled by the theme's disabledAlpha.
+ * alpha scaled by the theme's disabledAlpha. The state list builders combine these colors into
+ * ColorStateLists that widgets can use for their disabled, focused, pressed and checked states.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * the not-enabled color.
      */
     public  static final int[] STATE_NOT_ENABLED  			= { -android.R.attr.state_enabled };
+    /**
+     * The state list builders put these sets in order and a ColorStateList uses the first entry
+     * that matches, so STATE_NOT_ENABLED comes first and EMPTY_STATE last as the catch-all.
+     */
     public  static final int[] STATE_FOCUSED                = { android.R.attr.state_focused };
     public  static final int[] STATE_PRESSED             	= { android.R.attr.state_pressed };
     public  static final int[] STATE_CHECKED                = { android.R.attr.state_checked };
@@ -65,6 +70,15 @@
             // Falls back to the default color when no entry matches the not-enabled state.
             return csl.getColorForState(STATE_NOT_ENABLED, csl.getDefaultColor());
         }
+        int color = getThemeColor(context, colorAttr);
+        return applyDisabledAlpha(context, color);
+    }
+
+    /**
+     * Scales the alpha of the given color by the theme's disabledAlpha.
+     */
+    public static int applyDisabledAlpha(Context context, int color)
+    {
         TypedValue tv = tempTypedValue.get();
         if (tv == null)
         {
@@ -73,7 +87,6 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float disabledAlpha = tv.getFloat();
-        int color = getThemeColor(context, colorAttr);
         // For example, a color with alpha 255 and disabledAlpha 0.5 gets alpha round(127.5) = 128.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
@@ -91,6 +104,17 @@
         {
             a.recycle();
         }
+    }
+
+    public static int getThemeColorForState(Context context, int colorAttr, int[] stateSet)
+    {
+        ColorStateList csl = getThemeColorStateList(context, colorAttr);
+        if ((csl != null) && (csl.isStateful())) {
+            // Falls back to the default color when no entry matches the given state set.
+            return csl.getColorForState(stateSet, csl.getDefaultColor());
+        }
+        // A plain color is the same for every state.
+        return getThemeColor(context, colorAttr);
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int colorAttr)
@@ -120,4 +144,55 @@
             a.recycle();
         }
     }
+
+    public static ColorStateList createDisabledStateList(int color, int disabledColor)
+    {
+        final int[][] states = new int[2][];
+        final int[] colors = new int[2];
+        int i = 0;
+
+        // Disabled comes first so it wins over the catch-all entry.
+        states[i] = STATE_NOT_ENABLED;
+        colors[i] = disabledColor;
+        i++;
+
+        states[i] = EMPTY_STATE;
+        colors[i] = color;
+
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createThemedStateList(Context context, int colorAttr, int activatedAttr)
+    {
+        int color = getThemeColor(context, colorAttr);
+        // An unset activated attribute falls back to the normal color instead of transparent.
+        ColorStateList activated = getThemeColorStateList(context, activatedAttr);
+        int activatedColor = (activated != null) ? activated.getDefaultColor() : color;
+
+        final int[][] states = new int[5][];
+        final int[] colors = new int[5];
+        int i = 0;
+
+        // Disabled comes first, so a disabled widget never shows its activated color.
+        states[i] = STATE_NOT_ENABLED;
+        colors[i] = getDisabledThemeColor(context, colorAttr);
+        i++;
+
+        states[i] = STATE_FOCUSED;
+        colors[i] = activatedColor;
+        i++;
+
+        states[i] = STATE_PRESSED;
+        colors[i] = activatedColor;
+        i++;
+
+        states[i] = STATE_CHECKED;
+        colors[i] = activatedColor;
+        i++;
+
+        states[i] = EMPTY_STATE;
+        colors[i] = color;
+
+        return new ColorStateList(states, colors);
+    }
 }
